The tap handlers for the brand list and the series list look up the same tapped row again for every name, id and log line they need. That buries what each tap actually does, including which id is stored and which one is sent with the next request. Make both handlers easy to read, with the stored selection, log output and requests staying exactly as they are.

Both `onItemClick` handlers do a small job: remember the tapped entry, log it, and start the request for the next level. The present code spells that out by indexing into the backing list each time a value is needed. One brand tap evaluates `carBrandList.get(position)` six times, and one series tap evaluates `twoList.get(position)` six times. The lookups are cheap, so cost is not the point. The point is that the interesting part of each line, the getter, sits at the end of a repeated expression, and these getters are easy to confuse.

The series handler shows why that matters. It stores `getId()` in `car_series_id` but sends `getCar_series_id()` with the version request, whereas the brand handler uses `getCar_brand_id()` for both. A reader has to compare long, nearly identical lines to notice this. Holding the tapped row in a local, `brand` in one handler and `series` in the other, leaves short lines where the getter stands out. I keep the comments about the ids, since they describe a difference that remains.

I considered a shared helper for both handlers, but the rows are of different types, the fields differ, and the series side also has to highlight its row before sending the request. A helper would need more parameters than it saves lines. I also leave the odd log labels alone: the series handler prints its ids under `car_brand_id1` and `car_brand_id2`, which looks like a copy slip, but correcting it would alter the output and is a separate decision.

Order needs some care. In the brand handler the row is fetched after the `oneAdapter` redraw, where the first lookup happens today, so an invalid position would still fail at the same step. In the series handler the fetch comes first, again matching the first lookup today. `twoList` is a field, so I read it inside the handler when the tap arrives rather than capturing a row or list when the listener is created; a tap therefore still uses whatever list the field holds at that moment. `FollowUpRecordActivity` opens this picker through an intent, and nothing about that entry point is touched.

Suppose the series at position 1 has the name "X", `getId()` "7" and `getCar_series_id()` "42". Today the handler stores "X" and "7", logs both ids, highlights row 1 and calls `getTreeListView("42")`; with the local it does the same from a single lookup. For a brand whose `getId()` is "3" and `getCar_brand_id()` is "15", `car_brand_id` becomes "15" and `getTwoListView` receives "15" either way. A useful test would use rows whose two ids differ, tap one in each list, and pin down the stored id and the requested id separately, because a mix-up between those getters is the one realistic mistake here.

@@ -193,17 +193,18 @@
                         oneAdapter.notifyDataSetInvalidated();
 
 
-                        car_brand = carBrandList.get(position).getName();
-                        car_brand_id = carBrandList.get(position).getCar_brand_id();
+                        CarBrandBean.ResultBean.ABean brand = carBrandList.get(position);
+                        car_brand = brand.getName();
+                        car_brand_id = brand.getCar_brand_id();
 
                         Log.i(TAG, "onItemClick: " + position);
-                        Log.i(TAG, "car_brand: " + carBrandList.get(position).getName());
-                        Log.i(TAG, "car_brand_id1: " + carBrandList.get(position).getId());
-                        Log.i(TAG, "car_brand_id2: " + carBrandList.get(position).getCar_brand_id());
+                        Log.i(TAG, "car_brand: " + brand.getName());
+                        Log.i(TAG, "car_brand_id1: " + brand.getId());
+                        Log.i(TAG, "car_brand_id2: " + brand.getCar_brand_id());
 
                         // Uses getCar_brand_id as the query value, which is the same value stored
                         // in car_brand_id just above.
-                        getTwoListView(carBrandList.get(position).getCar_brand_id());
+                        getTwoListView(brand.getCar_brand_id());
                     }
                 });
             }
@@ -273,21 +274,23 @@
                 lv_treelikecar_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        car_series = twoList.get(position).getName();
+                        // Looked up at tap time, so the row comes from the list twoList holds now.
+                        CarSeriseBean.ResultBean series = twoList.get(position);
+                        car_series = series.getName();
                         // car_series_id takes getId here, while the version request below is sent
                         // with getCar_series_id.
-                        car_series_id = twoList.get(position).getId();
+                        car_series_id = series.getId();
 
                         Log.i(TAG, "onItemClick2:   " + position);
-                        Log.i(TAG, "car_series:     " + twoList.get(position).getName());
-                        Log.i(TAG, "car_brand_id1:  " + twoList.get(position).getId());
-                        Log.i(TAG, "car_brand_id2:  " + twoList.get(position).getCar_series_id());
+                        Log.i(TAG, "car_series:     " + series.getName());
+                        Log.i(TAG, "car_brand_id1:  " + series.getId());
+                        Log.i(TAG, "car_brand_id2:  " + series.getCar_series_id());
 
                         // The highlight is set after the selection fields are updated, and the
                         // redraw happens before the version request is sent.
                         twoAdapter.setChecked(position);
                         twoAdapter.notifyDataSetInvalidated();
-                        getTreeListView(twoList.get(position).getCar_series_id());
+                        getTreeListView(series.getCar_series_id());
                     }
                 });
             }
